The filter chain tests only exercise a transition listener that permanently claims a transition is running. A chain that ignored the listener's answer and handed its transition over on every frame would still pass. The tests should pin down the other half of the contract: nothing is handed over before or after a transition, one hand-off happens per draw while it lasts, a chain with no transition stage never calls the listener's hand-off, and a transitions-only chain keeps passing frames through when an idle listener is attached. Existing checks must stay. Only the tests should change.

The listener in the editor-config test is an anonymous object whose isTransiting always returns true and whose doTransiting adds the filter to a list. The test attaches it, draws once, and expects the list to hold exactly the bounce filter. That proves the hand-off happens, but it says nothing about when it must not happen, which is the whole reason the interface has an isTransiting question at all.

Take a chain that never asks the question and simply calls doTransiting on every draw with a listener attached. Under the present lines the single draw gives a list of one bounce filter, the assertion compares it with a list of one bounce filter, and the test passes. With a listener that first answers false, the same faulty chain fills the list on the very first draw, and a check that the list is empty fails right there. That is the gap I want to close.

To do that I need a listener whose answer can change between draws. I could write more anonymous objects, one answering false and one answering true, but then every test repeats the recording code, and swapping objects mid-test would not show that the chain asks again on each draw. A small private RecordingListener class with a mutable transiting flag and its own seen list covers both, and reads clearly at the call site because the argument is named.

In the editor-config test I start with the flag false, draw, and expect nothing recorded. Then I set it to true and draw, which keeps the existing expectation word for word in meaning: one draw, one bounce filter. A second draw in the same state should give the bounce filter twice, because the flag describes an ongoing state and every frame of a transition needs its filter. Finally I set the flag back to false, draw again, and expect the list to be unchanged at two entries.

With values, the recorded list over those four draws goes empty, then one bounce, then two, then still two. A chain that read isTransiting only once, at the moment setTransition is called, would remember false and leave the list empty on the second draw, so the sequence catches that mistake as well. A chain that handed over only on the first frame of a transition would stop at one entry and fail on the third draw.

The pass-through test draws a pipeline with a single entry and never attaches a listener. I add one that answers true the whole time. The only stage there is a plain filter, not a transition, so there is nothing to hand over and the seen list must stay empty. If the chain picked its hand-off by position, say by always giving the listener the first stage, this case would expose it, while the bounce case would not, since the bounce filter should sit first in that pipeline anyway.

The transitions-only test is the other place where an idle listener matters. Today it draws with no listener and expects the drawn counter to be 1, with the last transition acting as the output stage. Having no listener and having one that answers false should mean the same thing for the picture, yet a null check and a flag check may well be separate conditions in the chain. So I attach an idle listener, draw once more, and expect the counter to reach 2 with nothing recorded. If an idle listener blanked the frame, the counter would stay at 1.

I am leaving the opposite case in that test alone, where a transitions-only chain has a listener that answers true. Which of several transitions gets handed over, and in what order, is a separate question, and nothing in these lines settles it. Writing an expectation there would be guessing at behaviour instead of pinning it down. The cases I do add follow from what the interface asks and from the single-transition result already asserted.

These expectations rest on the chain consulting isTransiting on each draw and treating a false answer like an absent listener. The drawing code probably does both, given how the method is shaped and what the present assertions accept, but that still has to be checked by running the tests. If one of them fails, that would point at a real fault in the chain, and I would look there before touching the expectation.

The description at the top of the test class also needs a small correction, since it speaks only of the hand-off happening while drawing. It should say that the hand-off is made only during a transition, because that is now what the tests establish. No new imports are needed: the helper uses BaseFilter, FilterChain.TransitionListener and ArrayList, which the anonymous listener and its list already rely on. The release check at the end of the editor-config test stays where it is and still runs after the last draw.

@@ -2,8 +2,9 @@
  * Tests how FilterChain turns a GlFilterConfig into drawing stages. Stages are built in config key
  * order, and only some config types produce one. Setup then reorders the stages into a pipeline
  * with transitions first. The tests check type lookups in both directions and the hand-off of the
- * transition filter to a TransitionListener while drawing. They also check a pass-through chain
- * when no type yields a stage, and how the crop stage maps its rectangle once frame sizes are set.
+ * transition filter to a TransitionListener, which is made only while a transition is in progress.
+ * They also check a pass-through chain when no type yields a stage, and how the crop stage maps its
+ * rectangle once frame sizes are set.
  */
 package com.dalnolin.mediakit.filter
 
@@ -36,6 +37,18 @@
 class FilterChainTest {
 
     private val res = RuntimeEnvironment.getApplication().resources
+
+    // Records every filter the chain hands over. A test sets transiting to say whether a
+    // transition is in progress, and may change it between draws.
+    private class RecordingListener(var transiting: Boolean) : FilterChain.TransitionListener {
+        val seen = ArrayList<BaseFilter>()
+
+        override fun isTransiting() = transiting
+
+        override fun doTransiting(next: BaseFilter) {
+            seen.add(next)
+        }
+    }
 
     @Test
     fun editorConfigBuildsAChainWithTransitionsFirst() {
@@ -76,17 +89,22 @@
         // The first draw runs with no transition listener set.
         chain.setFrameSize(Size(64, 32), Size(64, 32))
         chain.draw(1, null)
-        val seen = ArrayList<BaseFilter>()
-        // The listener always reports a transition in progress, so the next draw hands it the
-        // bounce filter, once.
-        chain.setTransition(object : FilterChain.TransitionListener {
-            override fun isTransiting() = true
-            override fun doTransiting(next: BaseFilter) {
-                seen.add(next)
-            }
-        })
+        val bounce = chain.findFilter(GlFilterType.TRANSITION_BOUNCE)
+        val listener = RecordingListener(transiting = false)
+        chain.setTransition(listener)
+        // No transition has started yet, so the listener gets nothing.
         chain.draw(1, null)
-        assertEquals(listOf(chain.findFilter(GlFilterType.TRANSITION_BOUNCE)), seen)
+        assertTrue(listener.seen.isEmpty())
+        // While a transition is in progress, every draw hands over the bounce filter, once.
+        listener.transiting = true
+        chain.draw(1, null)
+        assertEquals(listOf(bounce), listener.seen)
+        chain.draw(1, null)
+        assertEquals(listOf(bounce, bounce), listener.seen)
+        // Once the transition is over, the hand-off stops again.
+        listener.transiting = false
+        chain.draw(1, null)
+        assertEquals(listOf(bounce, bounce), listener.seen)
         chain.release()
         assertTrue(chain.pipeline.isEmpty())
     }
@@ -105,6 +123,11 @@
         // That single stage is also the last, so its second value is null.
         assertNull(chain.pipeline.single().second)
         chain.draw(1, null)
+        // The only stage is no transition, so even a listener in mid-transition gets nothing.
+        val listener = RecordingListener(transiting = true)
+        chain.setTransition(listener)
+        chain.draw(1, null)
+        assertTrue(listener.seen.isEmpty())
     }
 
     @Test
@@ -124,6 +147,13 @@
         chain.draw(1, null)
         // The last transition is the output stage: it passes the frame through once
         assertEquals(1, drawn)
+        // An idle listener makes no difference: the next frame passes through once as well, and
+        // no transition is handed over.
+        val listener = RecordingListener(transiting = false)
+        chain.setTransition(listener)
+        chain.draw(1, null)
+        assertEquals(2, drawn)
+        assertTrue(listener.seen.isEmpty())
     }
 
     @Test
